A screen that submits a survey answer and then wants the next available survey has to run the two requests by hand. It needs two `SurveyModel` instances, because each constructor takes only one listener, and must start the fetch itself from the answer's success callback. If no user profile is selected by then, the fetch fails only after the answer has gone out. Callers should be able to submit an answer and get the next survey in one request to the model, with both outcomes reported. A failed answer must fetch nothing. Existing calls must behave as they do today.

The model covers two halves of one user flow: it fetches the survey on offer, and it sends the answer to it. The constructors do not treat them as one flow. The one taking an `AvailableSurveyListener` assigns only that field, and the one taking a `SetSurveyResponseListener` documents that `availableSurveyListener` stays null. A caller that wants both on one instance has to assign the second public field by hand after construction.

The hub presenter illustrates the cost. It implements both listener interfaces, yet it builds a new `SurveyModel` for each request and casts itself to one interface or the other. Any chaining of answer and next survey therefore falls on the screen code.

There is a less obvious weakness in chaining by hand. The available-survey request takes its segment id from the session's selected user profile while the request is being built, and the comment there says that a missing profile makes the call to `getSegmentId` throw. If the fetch starts from the answer's success callback, that read happens after the answer has been accepted. A user who signs out or loses the selection in between probably turns a successful answer into an exception inside a network callback.

So I want one operation that takes both inputs, and I want everything that can fail locally in the fetch to fail before the answer is sent. That means separating the building of the available-survey request from its sending. `getAvailableSurvey` then becomes a call to one private method that builds and another that sends, with the same arguments in the same order for the request. Its callers still pass saved headers and an input, and a missing profile still throws straight out of their call.

The combined operation, `setSurveyResponseAndRefresh`, builds the next request first, submits the answer, and sends the prepared request once the answer succeeds. The simpler alternative is to call `getAvailableSurvey` from the success handler. It needs no split, but it keeps the late session read, and guarding that read would leave me choosing between silence and an invented error for the survey listener. Preparing the request up front avoids the choice.

To learn of the answer's success I need to sit between the callback and the caller's listener. The callback for the answer reports to the `setSurveyResponseListener` field of the model it was given. Swapping that field on the caller's instance for the duration of the request would be fragile, since the field is public and a second answer could be in flight. I prefer a wrapping listener handed to a separate `SurveyModel`, which goes through the ordinary `setSurveyResponse`. The caller's instance is never altered, and the answer request is the same one that a direct call makes.

The order of events matters to a screen. On success the wrapper first passes the response to the caller's `onSetSurveyResponseSuccess` and only then starts the fetch, so a screen can thank the user before the next survey arrives. On failure it passes the error text and `ErrorObj` through and does nothing else, so neither method of `AvailableSurveyListener` is called. If the caller's success handler itself throws, the exception travels on and no fetch starts, which seems right to me.

Take an answer that is accepted while the selected profile has segment S1. Today a model made with only the answer listener reports that success, and calling `getAvailableSurvey` on the same instance leads its callback to a null `availableSurveyListener`. With both listeners supplied and the new operation, the answer listener hears the success, a request carrying S1 goes out, and the survey listener on the same instance gets the result.

Now take the same answer with no profile selected. Chained by hand today, the answer is sent, and the exception comes afterwards, when the fetch reads the segment id. Under the new operation the request for the next survey is built on the first line, so the exception reaches the caller at once and the answer never leaves the device. If the profile changes from S1 to S2 while the answer is in flight, the follow-up still asks for S1. I accept that, because the fetch belongs to the user who answered and uses that caller's saved headers too.

The operation needs both listeners, so a constructor taking the two of them belongs with it. It has two parameters, so it cannot make the existing single-argument calls ambiguous, and the presenter's casts keep choosing the constructors they choose now. I leave those two constructors alone. The comment at the top says each constructor sets only one listener, which stops being true, so it has to be rewritten along with a description of the chained operation.

Both requests receive the same saved headers, each merged with the headers of its own input. The presenter sometimes passes null for the saved ones, and that null goes to the same merge as today. What still has to be checked is whether `mergeMaps` writes into its first argument. If it does, the answer's own headers would carry over into the fetch, just as they would for a caller reusing one map by hand. The two requests also keep the component tags of their own inputs, so a screen can probably still tell them apart.

A test should pin down four things. An accepted answer reports to the answer listener first and then issues exactly one fetch. A rejected answer passes its error through and issues none. A missing profile throws before any answer is sent. Finally, a profile switched mid-flight leaves the segment id of the follow-up unchanged. A plain `getAvailableSurvey` call deserves a check too, that it still sends one request with the selected segment and reports to the listener of the instance it was called on.

@@ -1,9 +1,11 @@
 /*
- * Fetches the survey available to the user and submits the user's answer to a survey. Both methods
+ * Fetches the survey available to the user and submits the user's answer to a survey. Both requests
  * fix the channel to the mobile channel id and merge caller-saved headers with the input's
- * headers. Both then start the call through executeTask with a dedicated callback built from this
- * model. The available-survey request also includes the segment id of the session's selected user
- * profile. Each constructor sets only one of the two listeners and leaves the other null.
+ * headers. Both then start the call through executeTask with a dedicated callback built from a
+ * SurveyModel. The available-survey request also includes the segment id of the session's selected
+ * user profile. setSurveyResponseAndRefresh chains the two: it submits an answer and, once that
+ * succeeds, fetches the next survey. The single-listener constructors leave the other listener
+ * null; the chained operation needs the constructor that sets both.
  */
 package app.network.models;
 
@@ -34,21 +36,36 @@
     }
 
     /**
+     * Sets both listeners, so that one model can report on surveys and on submitted answers.
+     */
+    public SurveyModel(AvailableSurveyListener availableSurveyListener, SetSurveyResponseListener setSurveyResponseListener) {
+        this.availableSurveyListener = availableSurveyListener;
+        this.setSurveyResponseListener = setSurveyResponseListener;
+    }
+
+    /**
      * The caller's saved headers are merged with the input's headers before the request is sent.
      */
     public void getAvailableSurvey(HashMap<String, String> savedExtraHeaders, AvailableSurveyInput surveyInput) {
-        BaseModelInterface<ResponseAvailableSurvey> baseModelInterface = new AvailableSurveyCallback(this);
+        sendAvailableSurveyRequest(savedExtraHeaders, surveyInput, createAvailableSurveyRequest(surveyInput));
+    }
 
+    private RequestAvailableSurvey createAvailableSurveyRequest(AvailableSurveyInput surveyInput) {
         // The channel comes from ChannelEnum rather than the input. The segment id is read from
         // the session at call time, so a user profile must already be selected, or the call to
         // getSegmentId throws.
-        RequestAvailableSurvey request = new RequestAvailableSurvey(surveyInput.getExtendedProperties(),
+        return new RequestAvailableSurvey(surveyInput.getExtendedProperties(),
                 ChannelEnum.MOBILE.getChannelId(),
                 surveyInput.getBasedOn(),
                 SessionInformation.getSingleton().getUserProfileSelected().getSegmentId(),
                 surveyInput.getTrx(),
                 surveyInput.getResultType(),
                 surveyInput.getAllAvailableSurveys());
+    }
+
+    private void sendAvailableSurveyRequest(HashMap<String, String> savedExtraHeaders, AvailableSurveyInput surveyInput,
+                                            RequestAvailableSurvey request) {
+        BaseModelInterface<ResponseAvailableSurvey> baseModelInterface = new AvailableSurveyCallback(this);
 
         HashMap<String, String> mergedCustomHeaders = BaseModel.mergeMaps(savedExtraHeaders, surveyInput.getCustomExtraHeaders());
 
@@ -89,6 +106,34 @@
     }
 
     /**
+     * Submits an answer and, once it succeeds, fetches the next available survey. Both listeners
+     * must be set. The answer's outcome is reported first; a failed answer fetches nothing.
+     */
+    public void setSurveyResponseAndRefresh(HashMap<String, String> savedExtraHeaders,
+                                            SetSurveyResponseInput surveyResponseInput,
+                                            AvailableSurveyInput nextSurveyInput) {
+        // Built before the answer is sent, so that a missing user profile throws here and not
+        // after the answer has been accepted.
+        RequestAvailableSurvey nextRequest = createAvailableSurveyRequest(nextSurveyInput);
+
+        SetSurveyResponseListener refreshListener = new SetSurveyResponseListener() {
+            @Override
+            public void onSetSurveyResponseSuccess(Response<ResponseSetSurvey> response) {
+                setSurveyResponseListener.onSetSurveyResponseSuccess(response);
+                sendAvailableSurveyRequest(savedExtraHeaders, nextSurveyInput, nextRequest);
+            }
+
+            @Override
+            public void onSetSurveyResponseFailed(String error, ErrorObj errorObj) {
+                setSurveyResponseListener.onSetSurveyResponseFailed(error, errorObj);
+            }
+        };
+
+        // A separate model carries the wrapping listener, so this model's listeners stay as set.
+        new SurveyModel(refreshListener).setSurveyResponse(savedExtraHeaders, surveyResponseInput);
+    }
+
+    /**
      * Sets only setSurveyResponseListener; availableSurveyListener stays null with this
      * constructor.
      */
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Success receives the full Retrofit Response for the available-survey request.
+     * Success receives the full Retrofit Response for the available-survey request. With
+     * setSurveyResponseAndRefresh, neither method is called when the answer itself fails.
      */
     public interface AvailableSurveyListener {
         void onGetAvailableSurveySuccess(Response<ResponseAvailableSurvey> response);
